The Do Not Disturb section and the visitor call section of the call settings screen each spell out the same frame and the same heading and description styling. The only intended difference between the two frames is the space above the content. Because the shared values are written twice, a change to the side insets, the surface colour or a text style can reach one section and miss the other, and the screen then looks uneven. Keep the common look of these sections in one place within this screen. Everything the user sees must stay exactly as it is today.

Two sections of this screen are built from the same parts. Each opens with a Box that has a padding, a surface background and fillMaxWidth, and each then shows a heading and a descriptive text. The Do Not Disturb section writes all of this out, and so does the visitor call section. When I compare the two Box modifiers, start is 24.dp, end is 24.dp and bottom is 32.dp in both. Only top differs: 16.dp for Do Not Disturb and 32.dp for visitor calls.

The texts repeat in the same way. Both headings use texts().primary() with titleStyle(), and both descriptions use contents().secondary() with bodyStyle(). Nothing in the code says that these pairs belong together, so someone who adjusts one heading has to remember the other. It is also hard to see that the top padding is the only real difference, because it sits in the middle of a long padding call.

I want three small private composables in this file: CallSettingsSection for the frame, CallSettingsSectionTitle for the heading and CallSettingsSectionText for the description. The frame takes topPadding as a required parameter with no default, so each section has to state the one value that sets it apart. The other three insets become part of the frame itself, because both sections already agree on them.

One alternative is to pull out only the padding and colour values as constants. That would still leave two modifier chains that have to be kept in the same order, and the colour comes from ButterflyThemeAccessor, which is probably only readable during composition. Another alternative is an extension on Modifier that applies the whole chain. It would work, but it would have to be composable for the same reason, and a wrapper composable is the more usual shape for a shared frame. It also lets each section begin with one short line.

The order of the modifier chain has to survive the move. Padding comes first and background second, so the inset is not painted with the surface colour by this Box. If the two were swapped, the painted area would grow to include the inset, which could show wherever the parent has a different colour. I keep the order as it is and say why in the comment on CallSettingsSection, since this is the detail that a later tidy-up would most easily break.

As an example, take the Do Not Disturb section with an available width of 360.dp. Today the padding takes 24.dp from each side, so the background is 312.dp wide and starts 16.dp below the top of the section. With CallSettingsSection(topPadding = 16.dp) the same chain runs with topPadding in place of the literal, and the result is again 312.dp wide with a 16.dp offset. For the visitor call section at the same width, the present code gives 312.dp and a 32.dp offset, and passing 32.dp gives those two numbers again.

The Do Not Disturb heading has one need that the visitor heading does not. It sits in a Row next to the switch and takes Modifier.Companion.weight(1f) so that it fills the remaining width. CallSettingsSectionTitle therefore accepts a modifier that defaults to Modifier. The weight is still created at the call, where the Row scope is available, and is only handed through to Text. The visitor heading passes no modifier today, which is the same as passing the empty default. The descriptions need no modifier in either section, so CallSettingsSectionText takes only the text.

I leave the Column inside each section instead of moving it into the frame. The frame then takes a plain composable lambda as its content and promises nothing about how the children are arranged. Moving the Column as well would save one more level of nesting, but it would shift the whole body of both sections for little gain, and a reader would find it harder to confirm that nothing else has changed.

There is one difference in how Compose runs the code. Box is an inline composable, so its content currently runs as part of the surrounding function, whereas the content passed to CallSettingsSection is a separate lambda. The Do Not Disturb section keeps enabled and showConfirmDialog in remember, and both are declared before the frame, so their place in composition does not move into the lambda. The lambda captures the two states, and a change to either one still recomposes the content that reads it. The confirmation dialog stays inside the same Column and still depends on the same flag.

Little else has to change. Dp needs an import because it is now named as a parameter type, while the dp extension is already imported. The string resources are still resolved at each call and passed in as plain strings, so no text moves. The helpers are private and carry the CallSettingsSection prefix, which keeps them out of the way of other declarations in the package. Neither section gets a new parameter, so whoever calls them passes what they pass today.

I considered a single composable that takes the heading and the description together, since both sections have the two texts. It does not fit. In the Do Not Disturb section the heading shares its Row with the switch, and a 16.dp Spacer separates that Row from the description, while in the visitor section the description follows the heading directly. One composable for both would need a slot for the switch and a parameter for the gap, which is more machinery than the duplication it replaces. Separate pieces for heading and description leave each layout as it is.

A test should pin down the look and not the helpers. A screenshot comparison of both sections, in each theme the app supports, would catch a wrong inset, a swapped modifier order or a mixed-up text style. A Compose UI test could also check that the Do Not Disturb heading still leaves room for the switch at a narrow width, because that depends on the weight being passed through. The toggle and dialog logic is untouched, so any checks that exist for it should hold without changes.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -179,23 +180,16 @@
     // or the dialog's OK button.
     var enabled by remember { mutableStateOf(isDndEnabled) }
     var showConfirmDialog by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)
-            .background(ButterflyThemeAccessor.colors.backgrounds().surface())
-            .fillMaxWidth()
-    ) {
+    CallSettingsSection(topPadding = 16.dp) {
         Column {
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                CallSettingsSectionTitle(
                     text = stringResource(id = R.string.preferences_do_not_disturb),
-                    modifier = Modifier.Companion.weight(1f),
-                    color = ButterflyThemeAccessor.colors.texts().primary(),
-                    style = ButterflyThemeAccessor.typography.titleStyle()
+                    modifier = Modifier.Companion.weight(1f)
                 )
                 // Example: the screen opens with DND off (isDndEnabled false, enabled false), so
                 // the first tap only opens the dialog. If it opens with DND on, tapping off and
@@ -220,11 +214,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(id = R.string.account_preferences_dnd_disclaimer),
-                color = ButterflyThemeAccessor.colors.contents().secondary(),
-                style = ButterflyThemeAccessor.typography.bodyStyle()
-            )
+            CallSettingsSectionText(stringResource(id = R.string.account_preferences_dnd_disclaimer))
             // The dialog is drawn inside this Column only while the flag is set. Dismissing it or
             // pressing cancel just hides it, leaving the switch off with no view model call. OK
             // sets the switch on, sends true and then hides the dialog.
@@ -265,23 +255,10 @@
     tcpe: TenantCallPreferenceEnum?,
     viewModel: AccountPreferencesViewModel
 ) {
-    Box(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp)
-            .background(ButterflyThemeAccessor.colors.backgrounds().surface())
-            .fillMaxWidth()
-    ) {
+    CallSettingsSection(topPadding = 32.dp) {
         Column {
-            Text(
-                text = stringResource(id = R.string.account_calls_visitor_call),
-                color = ButterflyThemeAccessor.colors.texts().primary(),
-                style = ButterflyThemeAccessor.typography.titleStyle()
-            )
-            Text(
-                text = stringResource(id = R.string.account_calls_visitor_call_copy),
-                color = ButterflyThemeAccessor.colors.contents().secondary(),
-                style = ButterflyThemeAccessor.typography.bodyStyle()
-            )
+            CallSettingsSectionTitle(stringResource(id = R.string.account_calls_visitor_call))
+            CallSettingsSectionText(stringResource(id = R.string.account_calls_visitor_call_copy))
             Spacer(modifier = Modifier.height(24.dp))
 
             // Selecting an item only calls setCallPreference. It becomes marked selected once tcpe
@@ -312,6 +289,47 @@
 
         }
     }
+}
+
+/**
+ * Frame shared by the sections of this screen, which differ only in topPadding. The padding comes
+ * before the background, so the inset itself is not painted with the surface color.
+ */
+@Composable
+private fun CallSettingsSection(
+    topPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 32.dp)
+            .background(ButterflyThemeAccessor.colors.backgrounds().surface())
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CallSettingsSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ButterflyThemeAccessor.colors.texts().primary(),
+        style = ButterflyThemeAccessor.typography.titleStyle()
+    )
+}
+
+@Composable
+private fun CallSettingsSectionText(text: String) {
+    Text(
+        text = text,
+        color = ButterflyThemeAccessor.colors.contents().secondary(),
+        style = ButterflyThemeAccessor.typography.bodyStyle()
+    )
 }
 
 /**
